The range bar makes itself focusable, but it reacts only to touch. On a device driven by a keyboard, D-pad or remote, the bar can take focus, yet the arrow keys do nothing to the thumbs, so the trim range cannot be set without a touch screen. Nothing on screen shows which thumb would move either. The bar should be usable from keys. The arrow keys should move one thumb, another key should switch to the other thumb, and Home and End should jump. The listener should hear the moves as it does for a drag, and get the final range when the key is let go.

The bar keeps its selection as two normalised doubles, selectedMin and selectedMax, plus a playback position. Touch is the only way to change them. On ACTION_DOWN the nearer thumb within two radii is stored in pressed. ACTION_MOVE calls move(x), which turns the x into a fraction and clamps the pressed thumb against the other one. The listener's dragging callback fires on every move, and the final callback fires on ACTION_UP. The constructor calls setFocusable(true), so the view can hold focus, but it does not override onKeyDown or onKeyUp. With the plain View handling, the arrow keys therefore never reach the thumbs. They fall through to focus navigation and move focus to a neighbouring view, and the centre key does nothing, since the bar is not clickable. Focus on this bar is useless today. A focused bar also looks exactly like an unfocused one.

I want the keys to behave like a slow, precise drag. That way the code that listens to the bar needs nothing new. The trim screen probably relies on rangeSeekBarValuesChanged_Dragging to follow the thumbs, and on rangeSeekBarValuesChanged to seek and restart playback. A key press should send the same two callbacks in the same roles. Each press or repeat that really moves a thumb reports as dragging, and releasing the key reports the final range once. Because the final report waits for the key-up, holding an arrow gives many dragging calls and one final call, just as a drag does.

Keys can act on only one thumb at a time, so the bar needs to remember which one. I am adding a focused field with the same encoding as pressed: 1 is the start thumb and 2 is the end thumb. It starts at 1. The centre key or Enter swaps it. I ignore repeats of that key, so holding it does not flicker between thumbs. A touch also sets focused to the thumb it picked. Someone who taps a thumb and then reaches for the keys keeps working on the same thumb. While a touch is in progress (pressed is not 0), keys go to the superclass, so the two input paths never fight over one thumb.

The clamping rule has to be the same for both paths. I am splitting move(x) into a thin wrapper around a new setThumb(thumb, normal). It clamps the position into 0..1 and against the other thumb, invalidates, and returns whether the thumb really moved. Touch positions already arrive clamped from toNormal(x), so the extra clamp does not change them. Key targets can fall below 0 or above 1, so they need it. The rule that selectedMin never exceeds selectedMax then sits in one place. I thought about copying the clamping into the key handler, but two copies of that invariant would drift apart.

The step size is the main design choice. A fixed fraction is simplest, but it behaves badly on small whole-number bars. With min 0 and max 10, a 1% step moves the position by 0.1 of a unit. The value from toValue is rounded, so several presses in a row would report the same Integer and look like dead keys. So keyStep() looks at the runtime type of absoluteMin, the field already kept for that kind of decision. If the type is Integer, Long, Short or Byte and the span is under 100, one press moves exactly one unit, 1/span. Every other bar steps 1%. For a trim bar from 0 to a 60000 ms clip, one press moves 600 ms. If max equals min, or max is below min, the step is 0 and the arrow keys move nothing. That matches toNormal, which maps everything to 0 when max equals min.

A step that small would make a long clip tedious to cross, so held keys speed up. The step is multiplied by one plus the key repeat count, capped at 9, so a held key reaches ten steps per repeat. On the 60000 ms bar, the first press moves 600 ms, and later repeats move up to 6000 ms each. Home and End give a direct jump. Home sends the focused thumb to 0 and End sends it to 1, and setThumb clamps both against the other thumb. End on the start thumb therefore stops at the end thumb, and Home on the end thumb stops at the start thumb.

Edges decide whether focus can ever leave the bar. If an arrow would not move the focused thumb, onKeyDown returns the superclass result instead of true. That happens when the thumb is already at 0 and Left is pressed, or when the start thumb already sits on the end thumb and Right is pressed. The platform's focus search then gets the key, the way the stock seek bar lets focus go once the thumb hits an end. Otherwise a focused bar would swallow arrows for good and trap a D-pad user. Keys the bar does not use go straight to the superclass.

The final report needs a flag, because a key-up alone does not mean anything moved. keyMoving is set only when setThumb returns true. On key-up of an arrow, Home or End, finishKeyMove() clears the flag and calls rangeSeekBarValuesChanged with the current values, if a listener is set. If the flag is not set, the key-up goes to the superclass, so an arrow that only moved focus does not produce a false final report. Focus can also leave while a key is held, for example when an arrow at the end of the bar hands focus on after earlier repeats moved the thumb. onFocusChanged therefore calls finishKeyMove() on losing focus, so the listener is not left with only dragging calls.

The drawing has to show which thumb the keys move, and only while the bar has focus. The thumb loop today iterates over the two double values and compares each value with selectedMin and selectedMax to pick the pressed colour. When both thumbs hold the same value, that comparison cannot tell them apart, and the existing comment accepts this for the pressed colour. I keep that colour test unchanged. I switch the loop to an index from 1 to 2 and derive the value from the index. The focus ring is then drawn by index, around exactly one thumb, even when the thumbs overlap. The ring is a stroke of width line, in the same orange as the range, drawn inside the thumb's radius. The style is reset to FILL at the top of each loop pass, because the ring leaves the paint in STROKE. onFocusChanged invalidates, so the ring appears and disappears with focus.

Here are two examples with the new lines. On an Integer bar from 0 to 10 with the start thumb at 0.26 (value 3) and focused, Right moves it to 0.36. The listener hears a dragging call with start 4, then a final call on release. Today the same key leaves the thumb at 3 and moves focus away. On the same bar with both thumbs at 0.5 and the start thumb focused, Right cannot move the start thumb. It stays at 0.5, no callback fires, and the key goes on to focus search. After Enter, Right moves the end thumb to 0.6, which reports as 6.

Two comments become incomplete and need mending. The header describing how the bar is driven now mentions keys. The class Javadoc now says that arrow-key moves are reported the same way as drags. The note on absoluteMin said it decides only the number class toValue returns, and now it also sets the step size. The note at setFocusable says why the bar takes focus. The getters and setters used elsewhere, and the two listener methods, keep their names and signatures, so the trim screen and the tests that read getSelectedMinValue and getSelectedMaxValue behave as before. A touch reaches the same positions through setThumb, and its callbacks keep their timing.

I need imports for KeyEvent and for Rect, the parameter type of onFocusChanged. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are platform constants, and the project probably targets a level that has them. That still has to be checked against its minimum SDK.

A test should pin down several cases. Right on a focused start thumb at 0 over a bar from 0 to 10 gives start 1 and one dragging call, and the key-up gives one final call. Left at 0 leaves the value at 0, returns false and reports nothing. Enter moves later arrows to the end thumb. End on the start thumb stops at the end thumb's value. A step on a 0 to 60000 bar is 600. Losing focus after a moving press produces the final callback exactly once.

@@ -3,7 +3,8 @@
  * caller's number type only when read. toNormal maps a value or a pixel x to 0..1, while toValue
  * and toX map back. A touch picks a thumb on down, drags it on move without letting it pass the
  * other, and reports the final range on up. The track is inset by one thumb radius at each end, so
- * the thumbs are drawn in full.
+ * the thumbs are drawn in full. With focus, the arrow keys move one thumb in steps, Enter or the
+ * centre key switches to the other, and the final range is reported when the key is let go.
  */
 package com.v1.v1golf2.library;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs selecting a range between min and max, plus a playback marker. The
- * listener hears every move while a thumb is dragged, and the final range when it is let go.
+ * listener hears every move while a thumb is dragged, and the final range when it is let go. Moves
+ * made with the arrow keys while the bar has focus are reported the same way.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * Kept only for its runtime type, which decides the number class toValue returns.
+	 * Kept only for its runtime type, which decides the number class toValue returns and the size
+	 * of an arrow-key step.
 	 */
 	private final T absoluteMin;
 	private final double min;
@@ -42,6 +47,8 @@
 	private final float thumbHalf;
 	private final float barHeight;
 	private int pressed = 0; // 0 none, 1 the start thumb, 2 the end thumb
+	private int focused = 1; // the thumb the arrow keys move: 1 the start thumb, 2 the end thumb
+	private boolean keyMoving = false; // a key has moved a thumb and the final range is not yet reported
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -52,6 +59,7 @@
 		// Thumb radius 14 dp and view height 56 dp, as pixels for this screen.
 		thumbHalf = 14 * density;
 		barHeight = 56 * density;
+		// Focus lets the arrow keys move the thumbs; see onKeyDown.
 		setFocusable(true);
 	}
 
@@ -118,6 +126,19 @@
 		return (width <= 0) ? 0d : Math.max(0d, Math.min(1d, (x - thumbHalf) / width));
 	}
 
+	/** The normalised distance one arrow-key press moves a thumb. */
+	private double keyStep() {
+		double span = max - min;
+		if (span <= 0) {
+			return 0d;
+		}
+		// Whole-number bars with fewer than 100 units step one unit at a time, so each press
+		// changes the reported value; all others step 1% of the bar. E.g. min 0 and max 10 give
+		// 0.1, while min 0 and max 60000 give 0.01, that is 600.
+		boolean whole = absoluteMin instanceof Integer || absoluteMin instanceof Long || absoluteMin instanceof Short || absoluteMin instanceof Byte;
+		return (whole && span < 100) ? 1d / span : 0.01d;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 200 px is used when the parent sets no width limit.
@@ -145,11 +166,21 @@
 		paint.setColor(Color.WHITE);
 		float at = toX(playback);
 		canvas.drawRect(new RectF(at - line / 2, mid - thumbHalf, at + line / 2, mid + thumbHalf), paint);
-		for (double thumb : new double[] {selectedMin, selectedMax}) {
+		for (int i = 1; i <= 2; i++) {
+			double thumb = (i == 1) ? selectedMin : selectedMax;
 			// When both thumbs have the same value, each matches either test, so both light up
 			// while one is pressed.
+			paint.setStyle(Paint.Style.FILL);
 			paint.setColor((thumb == selectedMin && pressed == 1) || (thumb == selectedMax && pressed == 2) ? Color.YELLOW : Color.LTGRAY);
 			canvas.drawCircle(toX(thumb), mid, thumbHalf, paint);
+			if (i == focused && hasFocus()) {
+				// The thumb the arrow keys move is ringed while the bar has focus, chosen by
+				// position in the loop so only one is ringed even when both have the same value.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(line);
+				paint.setColor(Color.rgb(0xFF, 0xB0, 0x00));
+				canvas.drawCircle(toX(thumb), mid, thumbHalf - line / 2, paint);
+			}
 		}
 	}
 
@@ -173,6 +204,8 @@
 			// E.g. with both thumbs at 0, a touch on them takes the end thumb, the only one that
 			// can move right.
 			pressed = (toMin < toMax || (toMin == toMax && selectedMin > 0d)) ? 1 : 2;
+			// The touched thumb is also the one the arrow keys move afterwards.
+			focused = pressed;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -211,13 +244,101 @@
 	}
 
 	private void move(float x) {
-		double normal = toNormal(x);
-		if (pressed == 1) {
+		setThumb(pressed, toNormal(x));
+	}
+
+	/** Puts a thumb at a normalised position, clamped into the bar; true if it moved. */
+	private boolean setThumb(int thumb, double normal) {
+		normal = Math.max(0d, Math.min(1d, normal));
+		double before = (thumb == 1) ? selectedMin : selectedMax;
+		if (thumb == 1) {
 			// Each thumb is clamped by the other, so selectedMin never exceeds selectedMax.
 			selectedMin = Math.min(normal, selectedMax);
-		} else if (pressed == 2) {
+		} else if (thumb == 2) {
 			selectedMax = Math.max(normal, selectedMin);
 		}
 		invalidate();
+		return ((thumb == 1) ? selectedMin : selectedMax) != before;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || pressed != 0) {
+			// Keys are left alone while a thumb is held by touch.
+			return super.onKeyDown(keyCode, event);
+		}
+		double current = (focused == 1) ? selectedMin : selectedMax;
+		double target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Switches the arrow keys over to the other thumb, once per press.
+			if (event.getRepeatCount() == 0) {
+				focused = (focused == 1) ? 2 : 1;
+				invalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A held key speeds up, to at most ten steps per repeat.
+			target = current - keyStep() * (1 + Math.min(event.getRepeatCount(), 9));
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = current + keyStep() * (1 + Math.min(event.getRepeatCount(), 9));
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0d;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = 1d;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!setThumb(focused, target)) {
+			// A thumb that cannot move that way lets the key go on, so focus can leave the bar.
+			return super.onKeyDown(keyCode, event);
+		}
+		keyMoving = true;
+		if (mListener != null) {
+			mListener.rangeSeekBarValuesChanged_Dragging(getSelectedMinValue(), getSelectedMaxValue());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (keyMoving) {
+				finishKeyMove();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A key move cut short by focus leaving still gets its final report.
+			finishKeyMove();
+		}
+		invalidate();
+	}
+
+	/** Reports the final range once after a key has moved a thumb. */
+	private void finishKeyMove() {
+		if (!keyMoving) {
+			return;
+		}
+		keyMoving = false;
+		if (mListener != null) {
+			mListener.rangeSeekBarValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
+		}
 	}
 }
